The equals method of the comment data object spells out the same five-line null-safe comparison once for each of its five string fields. The block is hard to read, and a new field could easily get a slightly different or wrong comparison. The comparison should be expressed once, with identical equality results.

Today `equals` checks identity, then `super.equals`, then the exact class. After comparing `objectId` and `datasourceId` it walks through `scope`, `text`, `i18nText`, `userId` and `creationTimestamp`. Each of these uses the same nested shape: if the field is null, the other must be null too, otherwise `String.equals` decides. That shape is repeated five times and only the field name changes. This is about twenty-five lines for one idea. A typo in one copy, such as comparing `other.text` inside the `scope` block, would be hard to spot.

I want a small private static helper that takes two strings and returns true when both are null or when the first equals the second. The tail of `equals` then becomes one `return` that chains the five calls with `&&`. I considered `java.util.Objects.equals`. The code base uses the old codehaus Jackson and ICU, so I can't be sure it targets a Java level where that class exists. A local helper carries no such risk. It also stays private, so nothing outside the class can depend on it. I leave `hashCode` alone, because its null guards are single expressions and already compact.

The behaviour has to stay exactly the same. `&&` short-circuits in the same field order as the old blocks, so the first mismatch still ends the comparison. The null handling is the same: null against null is equal, and null against a value is unequal in either direction. `creationTimestamp` is still compared as raw text, so the comment about two spellings of one instant still holds. A test should pin down each string field on its own: both null, one null, and two different values. It should also check that equal objects still have equal hash codes.

Two examples, assuming everything else matches. `scope` null against `"public"` returns false under the old lines (the null branch sees `other.scope != null`). Under the new lines it is also false, because the helper returns `b == null`, which is false. `scope` `"public"` against `"public"`, with `userId` `"a"` against `"b"`, is false in both versions, and in both the decision is made at `userId`.

@@ -56,6 +56,10 @@
 	}
 
 	
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -90,32 +94,11 @@
 			return false;
 		if (datasourceId != other.datasourceId)
 			return false;
-		if (scope == null) {
-			if (other.scope != null)
-				return false;
-		} else if (!scope.equals(other.scope))
-			return false;
-		if (text == null) {
-			if (other.text != null)
-				return false;
-		} else if (!text.equals(other.text))
-			return false;
-		if (i18nText == null) {
-			if (other.i18nText != null)
-				return false;
-		} else if (!i18nText.equals(other.i18nText))
-			return false;
-		if (userId == null) {
-			if (other.userId != null)
-				return false;
-		} else if (!userId.equals(other.userId))
-			return false;
-		if (creationTimestamp == null) {
-			if (other.creationTimestamp != null)
-				return false;
-		} else if (!creationTimestamp.equals(other.creationTimestamp))
-			return false;
-		return true;
+		return sameText(scope, other.scope)
+				&& sameText(text, other.text)
+				&& sameText(i18nText, other.i18nText)
+				&& sameText(userId, other.userId)
+				&& sameText(creationTimestamp, other.creationTimestamp);
 	}
 	
 	public long getObjectId() {
